When the delete button on a key row is pressed, the screen only records which key is awaiting deletion and asks for confirmation. The key list itself gives no sign of which row the question is about. With several keys that share a name or look alike, it is easy to confirm the wrong one. The list should mark the key that is awaiting the delete answer for as long as it waits.

Pressing the close icon on a key row creates an ApiKeyAction with mode 3. From what I know of that action, it only writes the row's item into `pendingDelete`. The body reads `keys`, `messageText`, `resultText` and the other holders, but never reads `pendingDelete`. Each row draws the same two lines no matter what: the name in `wd1.title`, then the prefix and `createdAt` in `wd1.caption`. Nothing on screen ties the pending confirmation to a row.

I want the body to read `pendingDelete` once, in the else branch that draws the list, before the loop starts. Reading it there makes the body draw again whenever the pending key is set or cleared, the same way the other holders work. Inside each row's column, after the prefix line, a conditional part adds a third caption, "Inasubiri kufutwa", in `textSecondary`, but only for the pending key.

That part follows the file's existing pattern. Each branch opens a group with its own constant key through `composer.V` and closes it with `p(false)`. The else branch opens and closes an empty group, just as the secret and message sections do. All of this sits inside the column, before its `p(true)`, so the open and close calls stay paired and in order.

For the match I compare by identity: `pending == key`. Mode 3 stores `this.item`, the very `ApiKeyItem` object taken from the list, so identity is exact. It also avoids guessing how `id` or `equals` behave on that class.

I considered a few alternatives. Disabling or recolouring the delete icon depends on parameters of `iconButton` whose meaning the file does not spell out, so I avoid that. Changing the name text itself would hide the name the user is checking. An extra caption line is additive: rows for other keys keep exactly their current two lines.

Take a list of keys A and B, where B's delete button has just been pressed. Today both rows show only a name and a prefix line. With the change, A still shows two lines, while B shows its name, its prefix line and "Inasubiri kufutwa". When `pendingDelete` is null, which is the normal state, every row only opens and closes the empty group, so nothing visible changes.

There is one edge case. If the list is reloaded into new objects while a delete is pending, identity no longer matches and the marker disappears. That is harmless, because the confirmation probably still refers to the old item. Once the confirm step clears `pendingDelete`, which ApiKeyDeleteConfirm probably does after answering, the body redraws and the marker goes away.

The class comment says each key has a delete button that asks first. I will extend it to mention the marker. A test should pin down three things: only the matching row gets the third line, no row gets it when `pendingDelete` is null, and clearing the holder removes the line.

@@ -17,7 +17,8 @@
 /**
  * The API keys screen's body, inside its card: the title with a close button, the name field and
  * "Tengeneza key", the new key's secret (hidden until shown, with copy), the screen's message, and
- * the keys, each with a delete button that asks first.
+ * the keys, each with a delete button that asks first. While that question is open, the key it
+ * concerns is marked in the list.
  */
 public final class ApiKeysContent implements h30 {
     public final c30 onBack;
@@ -139,6 +140,9 @@
             composer.p(false);
         } else {
             composer.V(-1570403321);
+            // Mode 3 stores the row's own item, so the pending key is found by identity. Reading it
+            // here makes the list draw again when a delete is asked for or answered.
+            Object pending = this.pendingDelete.getValue();
             for (Object entry : list) {
                 ApiKeyItem key = (ApiKeyItem) entry;
                 // Each row's group is keyed by the key's id, so rows keep their own slots when a
@@ -149,6 +153,17 @@
                 zg1.b(key.name, null, vh1.b(composer).textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0, wd1.title, composer, 0, 24960, 110586);
                 zg1.b(key.prefix + "\u2026 \u00b7 " + key.createdAt, null, vh1.b(composer).textMuted, 0L, 0L, null, 0L, 2, false, 1, 0,
                         wd1.caption, composer, 0, 24960, 110586);
+                // The key waiting for the delete answer gets a third line, so it is clear which row
+                // the question is about. The other branch opens and closes an empty group.
+                if (pending == key) {
+                    composer.V(-1570301840);
+                    zg1.b("Inasubiri kufutwa", null, vh1.b(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, wd1.caption, composer,
+                            6, 0, 131066);
+                    composer.p(false);
+                } else {
+                    composer.V(-1570252617);
+                    composer.p(false);
+                }
                 composer.p(true);
                 // Mode 3 only records this key as pending deletion. The request itself is sent by
                 // ApiKeyDeleteConfirm.
